While a seek runs, every probe position is interpolated between the current bounds. That suits input whose timestamps grow evenly with position. When they are unevenly spread, each probe may cut only a thin slice off the range, so a seek can take many probes, and each one can mean moving the input.

Let a subclass cap how many probes of one seek are interpolated. Once the cap is used up, the remaining probes should halve the range. A cap of zero should halve from the start, and a negative cap should be refused. Existing subclasses must keep today's probe positions.

The position a seek tries next lives in SearchRange as estimatedPosition. It is set in the constructor and set again in updateEstimate after each bound change, both times by interpolatePosition with the same six values. So there is exactly one strategy: assume the target sits in proportion between the bounds, back off by averageBitrate and a twentieth of the offset, and try there.

The names need care. updateEnd stores its endTime in endPosition and its endPos in endTimeUs, and updateStart crosses over the same way. So inside a range the startTimeUs and endTimeUs pair carries positions in the input, and the startPosition and endPosition pair carries timestamps. I keep those names, because renaming them would bury the feature, but any new arithmetic has to halve the startTimeUs and endTimeUs pair and not the other one.

The weakness shows on input with a dense part and a sparse part. Take positions 0 to 1000000, timestamps 0 to 1000, an averageBitrate of 1000 and a target of 900. Suppose the first 100000 positions cover timestamps 0 to 900 and the rest covers only the last 100. The target then lies at 100000, far from where proportion puts it.

The first estimate is 900000 less 1000 less 45000, which is 854000. The timestamp there is 983, so the end bound becomes 983 at 854000, assuming the seeker reports the probed position itself. The next estimate under the present lines is 741798, then 652180, then 579243. Every probe is too late and removes only about an eighth of what is left, because the upper bound's timestamp barely falls while its position does.

With a cap of one, the first estimate is still 854000. After that first narrowing the range is 0 to 854000 and the next probe is its middle, 427000. The timestamp there is 936, again too late, so the following probe is 213500, and the one after that is 106750. The fourth probe is already next to the target, where the present code stands at 579243 on its fourth.

Halving from the first probe for everyone would be the simpler rule, but it would throw away the strength of interpolation. On evenly spread input the first estimate lands close to the target, and a plain bisection would need many steps to get there. I therefore want interpolation first and halving as the fallback, with the switch point chosen by the subclass, which probably knows its container format best.

I also consider switching automatically when a probe leaves more than half of the range. That misjudges the good case: an estimate just below an early target moves the start bound only a little, leaves most of the range standing, and is still an excellent probe. A plain count is easier to predict and to explain. Another option is to end the seek after a number of probes, but that would trade precision for speed, and halving brings the range down without giving up the target.

The count belongs in SearchRange, next to the bounds it describes. It grows in updateEnd and updateStart, since those are the moments a probe has actually narrowed something. startSeek keeps the same range when it is called again for the same time, so the count survives with the bounds; a different time creates a new range, and the count starts at zero again. I extend the comment there to say so.

The estimate in the constructor has to follow the same rule, otherwise a cap of zero would still interpolate once. I let the constructor call updateEstimate after all fields are set, so one method decides in both situations. With a cap of zero the example starts at 500000; with a cap of one it starts at 854000. The cap therefore equals the number of interpolated probes exactly, with no off-by-one between the first estimate and the later ones.

Compatibility rests on the constructors. The existing seeker constructor keeps its signature and passes a constant equal to Integer.MAX_VALUE, which a count of narrowings does not reach in practice, so the interpolating branch is always taken with the same arguments as today. SearchRange is protected, so a subclass may build one itself; its seven-argument constructor stays and uses the same constant. A subclass that overrides createRange would not pick up the cap by itself, which is why the field is protected and its comment asks such overrides to pass it on.

The middle is computed as the start plus half the difference, which avoids adding two large positions. For a difference of one the half is zero and the result is the start bound, and for any larger difference it lies strictly between the two bounds. So for a non-empty range a halving probe never lands on the end bound. I leave averageBitrate out of this calculation, because a back-off only makes sense for a guess about where the target is, and the middle is no such guess.

A negative cap has no sensible meaning. Without a check it would quietly act like zero, so the new constructor throws an IllegalArgumentException that includes the value. Only callers of the new constructor can meet it, since the old one always passes the constant.

There is a cost to state openly. If interpolation has brought one bound very close to the target while the other is still far away, switching to the middle leaves that neighbourhood and needs several halvings to return. A very small cap can thus make seeks slower on evenly spread input. The class comment describes the trade in terms of how timestamps grow, and the default leaves it switched off. The cap also does not help if a TimestampSeeker keeps reporting a bound that does not move; halving relies on the reported positions lying near the probe.

A test can use a small subclass with a fake TimestampSeeker that records the input position of each call and answers from a made-up mapping like the one above. It should pin down 854000, 741798, 652180 through the old constructor, and 854000, 427000, 213500 with a cap of one. Further cases are a cap of zero starting at 500000, a second seek to another time that interpolates again, a repeated startSeek for the same time that does not reset the count, and the exception for minus one.

@@ -5,8 +5,18 @@
 
 import java.io.IOException;
 
-/** Seeks to a target by repeatedly narrowing a search range; a search starts with {@link #startSeek}. */
+/**
+ * Seeks to a target by repeatedly narrowing a search range; a search starts with {@link #startSeek}.
+ *
+ * <p>Probe positions are interpolated between the bounds of the range. That converges quickly while
+ * timestamps grow evenly with the position in the input. For input where they do not, a subclass
+ * can limit the number of interpolated probes per seek. Later probes of that seek then go to the
+ * middle of the remaining range.
+ */
 public abstract class BinarySearchSeeker {
+
+  /** Value for {@code maxInterpolatedProbes} with which every probe of a seek is interpolated. */
+  protected static final int INTERPOLATED_PROBES_UNLIMITED = Integer.MAX_VALUE;
 
   protected final TimestampSeeker timestampSeeker;
   protected final SeekMap seekMap;
@@ -18,6 +28,11 @@
    * Once end - start is at most this value, search stops narrowing and ends the seek.
    */
   private final int searchThreshold;
+  /**
+   * Number of probes per seek whose position is interpolated. Later probes halve the range.
+   * Subclasses that override createRange should pass this value on to the range they create.
+   */
+  protected final int maxInterpolatedProbes;
 
   /**
    * @param timestampConverter Converts a time to the timestamp base used for the search.
@@ -35,8 +50,40 @@
       long lastTimestamp,
       long averageBitrate,
       int searchThreshold) {
+    this(timestampConverter, timestampSeeker, durationUs, dataStart, dataEnd,
+        firstTimestamp, lastTimestamp, averageBitrate, searchThreshold,
+        INTERPOLATED_PROBES_UNLIMITED);
+  }
+
+  /**
+   * Creates a seeker that stops interpolating after a number of probes.
+   *
+   * @param timestampConverter Converts a time to the timestamp base used for the search.
+   * @param timestampSeeker Searches the input for a target timestamp.
+   * @param durationUs The duration in microseconds.
+   * @param searchThreshold The search stops once the remaining range is at most this size.
+   * @param maxInterpolatedProbes How many probes of a seek are interpolated before the seek
+   *     continues by halving the range. With 0 the range is halved from the first probe on.
+   * @throws IllegalArgumentException If {@code maxInterpolatedProbes} is negative.
+   */
+  protected BinarySearchSeeker(
+      TimestampConverter timestampConverter,
+      TimestampSeeker timestampSeeker,
+      long durationUs,
+      long dataStart,
+      long dataEnd,
+      long firstTimestamp,
+      long lastTimestamp,
+      long averageBitrate,
+      int searchThreshold,
+      int maxInterpolatedProbes) {
+    if (maxInterpolatedProbes < 0) {
+      throw new IllegalArgumentException(
+          "maxInterpolatedProbes is negative: " + maxInterpolatedProbes);
+    }
     this.timestampSeeker = timestampSeeker;
     this.searchThreshold = searchThreshold;
+    this.maxInterpolatedProbes = maxInterpolatedProbes;
     seekMap = new SeekMap(timestampConverter, durationUs, dataStart, dataEnd,
         firstTimestamp, lastTimestamp, averageBitrate);
   }
@@ -52,7 +99,7 @@
     // through the TimestampConverter.
     return new SearchRange(timeUs, seekMap.convertTimestamp2(timeUs),
         seekMap.dataStart, seekMap.dataEnd, seekMap.firstTimestamp,
-        seekMap.lastTimestamp, seekMap.averageBitrate);
+        seekMap.lastTimestamp, seekMap.averageBitrate, maxInterpolatedProbes);
   }
 
   /** Returns the {@link SeekMapSource}. */
@@ -169,7 +216,8 @@
    */
   public final void startSeek(long timeUs) {
     // Calling again for the same time keeps the existing range and its narrowed bounds. A
-    // different time restarts from the full data bounds.
+    // different time restarts from the full data bounds. The count of completed probes belongs to
+    // the range, so it is kept or restarted along with the bounds.
     if (currentRange == null || currentRange.getTargetTimeUs() != timeUs) {
       currentRange = createRange(timeUs);
     }
@@ -339,8 +387,12 @@
     private long startTimeUs;
     private long endTimeUs;
     private final long averageBitrate;
+    private final int maxInterpolatedProbes;
     private long estimatedPosition;
-
+    /** Number of probes that have narrowed this range so far. */
+    private int completedProbes;
+
+    /** Creates a range whose probes are all interpolated. */
     protected SearchRange(long targetTimeUs,
                           long targetPosition,
                           long startPosition,
@@ -348,6 +400,22 @@
                           long startTimeUs,
                           long endTimeUs,
                           long averageBitrate) {
+      this(targetTimeUs, targetPosition, startPosition, endPosition, startTimeUs, endTimeUs,
+          averageBitrate, INTERPOLATED_PROBES_UNLIMITED);
+    }
+
+    /**
+     * Creates a range that is halved by each probe after the first {@code maxInterpolatedProbes}
+     * ones.
+     */
+    protected SearchRange(long targetTimeUs,
+                          long targetPosition,
+                          long startPosition,
+                          long endPosition,
+                          long startTimeUs,
+                          long endTimeUs,
+                          long averageBitrate,
+                          int maxInterpolatedProbes) {
       this.targetTimeUs = targetTimeUs;
       this.targetPosition = targetPosition;
       this.startPosition = startPosition;
@@ -355,10 +423,18 @@
       this.startTimeUs = startTimeUs;
       this.endTimeUs = endTimeUs;
       this.averageBitrate = averageBitrate;
+      this.maxInterpolatedProbes = maxInterpolatedProbes;
       // The estimate is computed here so that the first search pass has a probe position before
       // any bound update.
-      this.estimatedPosition = interpolatePosition(targetPosition,
-          startPosition, endPosition, startTimeUs, endTimeUs, averageBitrate);
+      updateEstimate();
+    }
+
+    /**
+     * Returns the middle between {@code startTimeUs} and {@code endTimeUs}. While the range is not
+     * empty, the result is below {@code endTimeUs}.
+     */
+    private static long bisectPosition(long startTimeUs, long endTimeUs) {
+      return startTimeUs + (endTimeUs - startTimeUs) / 2;
     }
 
     /**
@@ -418,9 +494,14 @@
 
     /**
      * Recomputed after every bound change so that the next loop pass probes inside the narrowed
-     * range.
+     * range. The constructor uses it for the first estimate as well.
      */
     private void updateEstimate() {
+      if (completedProbes >= maxInterpolatedProbes) {
+        // Interpolation had its chance. Halving does not depend on how the timestamps are spread.
+        estimatedPosition = bisectPosition(startTimeUs, endTimeUs);
+        return;
+      }
       estimatedPosition = interpolatePosition(targetPosition,
           startPosition, endPosition, startTimeUs, endTimeUs, averageBitrate);
     }
@@ -428,12 +509,14 @@
     private void updateEnd(long endTime, long endPos) {
       this.endPosition = endTime;
       this.endTimeUs = endPos;
+      completedProbes++;
       updateEstimate();
     }
 
     private void updateStart(long startTimeUs, long startPos) {
       this.startPosition = startTimeUs;
       this.startTimeUs = startPos;
+      completedProbes++;
       updateEstimate();
     }
   }
